Reverting LOB typelists acts on the whole set, but the tree does not treat it that way. Revert is offered only on a typelist that was itself copied on edit, yet running it also deletes writable siblings that have no base to return to. The first SCM failure leaves the rest untouched. Please offer revert on every LOB typelist exactly when something in the set can be reverted, touch only writable copied typelists, and name them in the first question. With nothing to revert, ask nothing. Carry on past failures, then report each distinct error once.

The revert has two halves that disagree about what they act on. getDeletionState answers for one typelist: it returns CAN_REVERT_TO_BASE when hasBeenCopiedOnEdit() is true for this node, and CANNOT_DELETE otherwise. delete() answers for the whole set: it walks getParent().getChildren() and calls delete() on the resource of every sibling that is not read-only. The comment beside the first half even says that a typelist which was not copied on edit cannot be deleted, and the loop in the second half never asks that question.

Take three siblings A, B and C, all writable, where A and C were copied on edit and B was not. Today A and C report CAN_REVERT_TO_BASE and B reports CANNOT_DELETE. If the developer reverts from A and answers Yes twice, the loop calls delete() on the resources of A, B and C. B has no base behind it by this class's own rule, so for B this is a plain deletion. That is the worst part of the present behaviour, because the user asked for a revert.

The offer is wrong in the other direction too. Whichever node the action starts from, the loop covers the same siblings, so there is no reason for A to offer it and B to refuse it. There is also the case of a node that was copied on edit but whose resource is read-only, with no other candidate in the set. It reports CAN_REVERT_TO_BASE, the user confirms, and the loop skips it.

All of this comes from having two rules, so I want one: a typelist is revertible when it was copied on edit and its resource is not read-only. One private lookup collects the siblings that meet it, in tree order. getDeletionState reports CAN_REVERT_TO_BASE when that list is not empty, and delete() works through the same list. With A, B and C as above, all three nodes now offer the revert, and starting it from any of them deletes the resources of A and C and leaves B alone.

A smaller fix would be to keep getDeletionState as it is and only add the copied-on-edit test to the loop. That protects B, but the offer still depends on which node happens to be selected, and the read-only case still asks for confirmation of nothing. The opposite choice, reverting only the selected typelist, goes against what this class is for: the typelists refer to each other as parents and children, and the revert is deliberately done across them.

Once B can start a revert that does not touch B, the question needs to be clearer. The first confirmation is resolved with getTypelistName() alone, so it would name B and say nothing of A and C. I keep the LOB.Revert.FirstConfirm text and its argument as they are and append the names of the affected typelists below it, one per line. For the example that is A and then C. Typelist names are identifiers, so this needs no new display key and nothing to translate. A new key would have to be defined outside this class.

The list is collected before the first question rather than after the last. What the developer reads is then exactly what gets reverted, and the tree is not being walked while resources disappear from it. Deleting a resource probably refreshes the tree, so iterating over a finished list is safer than iterating over the live children. If the list is empty, delete() returns without asking anything, which matches CANNOT_DELETE.

The failure path needs attention as well. The try block surrounds the whole loop, so when the delete for A throws ScmAdapterException, the error is shown and C is never attempted. The set is left partly reverted, and where it stops depends on tree order. I move the catch inside the loop, gather the exceptions and go on. With the same failure on A, C is now reverted, and the error appears after the loop has finished. A is probably still marked as copied on edit then, so the revert stays offered and its next question lists only A.

Going on has a cost: if the SCM server is unreachable, every typelist fails in the same way, and the user would have to close one dialog per typelist. So I show each distinct message once, using a set of the messages already displayed. Two failures with the same message give one dialog, and two with different messages give two. Stopping at the first failure would also avoid the flood, but it would bring back the half-done result for errors that concern one file only. The exceptions still go to MessageDisplay.displayError just as they do now.

Some assumptions need care. The root of the LOB editor builds its children as LOBResourceTree instances, so casting the siblings is sound, and it lets the lookup ask each one hasBeenCopiedOnEdit() through this class's own type. getDeletionState now relies on getParent(), which only delete() needed before; the state is probably asked for only once a node sits in the tree, but that still has to be checked. I also take resource.delete() to be the call that raises ScmAdapterException, not the read-only query, and the compiler will confirm that if the exception is a checked one.

The cost of the new state check is small. Each call goes over the siblings and fetches a resource only for those that were copied on edit, because that test comes first. Remembering the answer would be a mistake, since any edit or revert on a sibling changes it. The comments at the top of the class and on the deletion state describe the old rule, so they have to change along with the behaviour.

A test should pin down the A, B and C case: the same CAN_REVERT_TO_BASE from all three nodes, A and C deleted, B untouched, and both names present in the first question. It should also cover a set whose only copied typelist is read-only, which must give CANNOT_DELETE and raise no dialog from delete(). For failures, a throwing A must not prevent C from being deleted, and two exceptions with equal messages must lead to a single displayError call. Answering No to the first question must still leave everything in place.

@@ -1,9 +1,9 @@
 /*
  * Presents an LOB typelist in the resource tree and acts on all of its sibling typelists at once.
  * The constructor loads LOB metadata and then creates the SCM actions. A view opened from the tree
- * is always the LOB editor for the whole typelist. Delete reverts every writable sibling after two
- * confirmations. Verification adds the LOB parent and child relationship errors to the normal
- * typelist checks.
+ * is always the LOB editor for the whole typelist. Delete reverts, after two confirmations, every
+ * writable sibling that was copied on edit. It is offered on all of them while there is such a one.
+ * Verification adds the LOB parent and child relationship errors to the normal typelist checks.
  */
 package com.elnovio.studio.cc.lob;
 
@@ -22,13 +22,16 @@
 import gw.api.scm.ScmAdapterException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
  * An LOBResourceTree is a special typelist resource representation that never allows the developer to
- * select particular parts of the typelist.
+ * select particular parts of the typelist. The LOB typelists refer to each other, so they are also
+ * reverted to their base as one set, whichever of them the revert is started from.
  */
 class LOBResourceTree extends TypelistResourceTree {
 
@@ -52,13 +55,19 @@
   }
 
   public DeletionState getDeletionState() {
-    // Only a typelist that was copied on edit can be reverted to its base. Every other typelist
-    // cannot be deleted.
-    return hasBeenCopiedOnEdit() ? DeletionState.CAN_REVERT_TO_BASE : DeletionState.CANNOT_DELETE;
+    // A revert acts on the whole LOB set, so every typelist in the set reports the same state.
+    return findRevertibleLOBTrees().isEmpty() ? DeletionState.CANNOT_DELETE : DeletionState.CAN_REVERT_TO_BASE;
   }
 
   public void delete() {
-    int iRet = MessageDisplay.displayConfirmation(StudioDisplayKeys.instance().resolve("LOB.Revert.FirstConfirm", getTypelistName()), JOptionPane.YES_NO_OPTION);
+    // Collected before the first question, so that the typelists it names are the ones reverted.
+    List<LOBResourceTree> revertibleTrees = findRevertibleLOBTrees();
+    if( revertibleTrees.isEmpty() ) {
+      return;
+    }
+
+    String firstQuestion = StudioDisplayKeys.instance().resolve("LOB.Revert.FirstConfirm", getTypelistName()) + "\n" + listTypelistNames(revertibleTrees);
+    int iRet = MessageDisplay.displayConfirmation(firstQuestion, JOptionPane.YES_NO_OPTION);
     // Any answer other than Yes, including closing the dialog, cancels before anything is deleted.
     if( iRet != JOptionPane.YES_OPTION ) {
       return;
@@ -68,19 +77,17 @@
       return;
     }
 
-    try {
-      // Acts on every typelist tree under the same parent, not just this one, skipping read-only
-      // resources. An ScmAdapterException stops the loop and shows the error, and resources
-      // already deleted stay deleted.
-      for(TypelistResourceTree resourceTree : getParent().getChildren()) {
-        TypelistResource resource = TypelistResourceController.getInstance().getResource(resourceTree.getModule(), resourceTree.getTypelistName());
-        if( !resource.isReadonly() ) {
-          resource.delete();
-        }
+    // A failure does not keep the remaining typelists from being reverted. The errors are shown
+    // once all of them have been tried.
+    List<ScmAdapterException> failures = new ArrayList<ScmAdapterException>();
+    for( LOBResourceTree revertibleTree : revertibleTrees ) {
+      try {
+        revertibleTree.getLOBResource().delete();
+      } catch (ScmAdapterException e) {
+        failures.add(e);
       }
-    } catch (ScmAdapterException e) {
-      MessageDisplay.displayError(e);
     }
+    displayRevertFailures(failures);
   }
 
   public IResourceScmActions getScmActions() {
@@ -115,4 +122,43 @@
     return result;
   }
 
+  /**
+   * Finds the typelists under the same parent that a revert acts on, in tree order: those that were
+   * copied on edit and are not read-only. Any other typelist has no base to go back to or cannot be
+   * written.
+   */
+  private List<LOBResourceTree> findRevertibleLOBTrees() {
+    List<LOBResourceTree> revertibleTrees = new ArrayList<LOBResourceTree>();
+    for( TypelistResourceTree resourceTree : getParent().getChildren() ) {
+      // The LOB root only has LOBResourceTree children.
+      LOBResourceTree lobTree = (LOBResourceTree)resourceTree;
+      if( lobTree.hasBeenCopiedOnEdit() && !lobTree.getLOBResource().isReadonly() ) {
+        revertibleTrees.add(lobTree);
+      }
+    }
+    return revertibleTrees;
+  }
+
+  private TypelistResource getLOBResource() {
+    return TypelistResourceController.getInstance().getResource(getModule(), getTypelistName());
+  }
+
+  private static String listTypelistNames(List<LOBResourceTree> trees) {
+    StringBuilder names = new StringBuilder();
+    for( LOBResourceTree tree : trees ) {
+      names.append("\n").append(tree.getTypelistName());
+    }
+    return names.toString();
+  }
+
+  private static void displayRevertFailures(List<ScmAdapterException> failures) {
+    // The same problem often hits every typelist, so each distinct message is shown only once.
+    Set<String> shownMessages = new HashSet<String>();
+    for( ScmAdapterException failure : failures ) {
+      if( shownMessages.add(failure.getMessage()) ) {
+        MessageDisplay.displayError(failure);
+      }
+    }
+  }
+
 }
